The Pause, Resume and Cancel commands on a song's download form are looked up through whatever the playlist has highlighted, not through the download they belong to. They also stay on the form after a download fails. If the connection drops, the form still offers Cancel and Pause for a download that no longer exists, and pressing either one throws inside the command handler. These commands should always act on the download actually in progress. They should also disappear from the form once that download has ended, whether it failed or was cancelled.

The download commands are wired up in two places. Just before the known-length loop of loadHttpFile runs, it adds downloadCancel and downloadPause to downloadingForm[index]. It takes them off again only when the download succeeds, in the byteDone == len branch. commandAction handles all three download commands by indexing downloadingForm and isDownloading with lstPlayList.getSelectedIndex(). The comment there admits this assumes the selection still points at the song being downloaded.

The first concrete failure is on the error path. Take song 4 with a length of 3,456,789 bytes, where the connection drops after about 1200 KB. The read returns a negative count, the loop breaks, and isDownloading[4] is still true. The form therefore gets "Error! Lost connection while downloading...", and loadHttpFile returns false with Cancel and Pause still on the form. processDownload then runs its failure cleanup at the bottom and sets downloadingForm[4] to null. The form stays on screen. If the user presses Cancel, commandAction evaluates downloadingForm[4].removeCommand(...) on null and throws a NullPointerException. Pause fails the same way.

Catching the null is not enough. Suppose the handler instead worked on the form that delivered the command. Pressing Pause on that dead form would then set pause_flag to true with no download running. The next download would block in is.wait() on its first chunk. Its form would show a Pause command rather than Resume, so the user would have to press Pause before being offered Resume to continue it. The real problem is that the commands outlive the download. Once a download has ended without success, the form must no longer offer them.

The right place to take them off is the failure cleanup at the end of processDownload. Every unsuccessful path ends up there: lost connection, a user cancel, write errors that return false from inside the loop, the "Error Code 1" catch, and the outer exceptions. The success path returns before reaching it, and loadHttpFile has already removed Cancel and Pause on that path. Just before downloadingForm[index] is nulled, I remove downloadCancel, downloadPause and downloadResume from that form. A cancelled download already had them taken off by commandAction. removeCommand on a command a Displayable does not hold is a no-op in MIDP, so running it again is harmless. Resume can also be present at this point, because pause_flag is checked only after a read returns data, so a connection that drops right after Pause is pressed ends the loop without waiting. Removing it too keeps the form clean in that case.

The second part is how commandAction finds its target. The playlist is an IMPLICIT List, and getSelectedIndex returns whatever entry has focus. Nothing ties that focus to the running download. The assumption probably holds today only because the download form is reached by selecting its own song. That is a fragile basis for code that cancels a transfer and drops the shared stream.

The handler already receives the Displayable the command came from. The three download commands are only ever added to downloadingForm[index] of the song being downloaded, so that displayable is exactly the form to change. Using it for removeCommand and addCommand needs no lookup at all. It also avoids reading downloadingForm while the download thread may be nulling it in its cleanup.

Cancel also has to clear isDownloading for the right song, and a form does not carry its index. For that I keep a private int downloadingIndex. process sets it next to downloadingForm[index] and isDownloading[index], before processDownload starts, and the constructor initialises it to -1. The commands are added only later, inside loadHttpFile, so any Cancel that reaches the handler sees a valid index. I do not reset the field when a download ends. With the commands now removed at that point, nothing can read it afterwards. Resetting it would only open a window where a press racing the cleanup indexes the array with -1.

I considered searching downloadingForm for the entry equal to displayable instead of keeping a field. That fails in exactly the race the failure cleanup creates, because the slot may already be null. download_flag already ensures only one download runs at a time, so a single index is enough. The comment in process about what is recorded before the download begins needs to mention the index, and the comment in commandAction about the selection must be rewritten because it would otherwise be false.

Nothing else changes for callers. On a successful download the form still gains the Play command and "Done!". The paused-cancel handshake through synchronized (is) and notify stays as it is. The texts written to the info item are also unchanged. On the normal path, pressing Pause during a download still swaps Pause for Resume on that form. Resume still swaps them back and wakes the thread.

A test should start a download against a stream that ends early. It should assert that the form no longer holds downloadCancel or downloadPause, and that a later download does not start paused. A second test should move the playlist focus to another entry during a download, press Cancel, and check that only the downloading song's isDownloading entry is cleared.

@@ -83,6 +83,12 @@
 	boolean pause_flag;
 
 	boolean download_flag;
+
+	/**
+	 * Index of the song whose download was started most recently, or -1 before any download.
+	 * Cancel uses it instead of the playlist selection.
+	 */
+	private int downloadingIndex;
 
 	private String[] urls;
 
@@ -545,10 +551,12 @@
 					frmDownload.append(strInfo);
 					frmDownload.setCommandListener(MP3Player.this);
 					switchDisplayable(null, frmDownload);
-					// Form and flag are recorded before the download begins, so selecting the same
-					// song again shows its progress instead of starting a second download.
+					// Form, flag and index are recorded before the download begins, so selecting the
+					// same song again shows its progress instead of starting a second download, and
+					// the Cancel command knows which song it stops.
 					downloadingForm[index] = frmDownload;
 					isDownloading[index] = true;
+					downloadingIndex = index;
 					lstPlayList.set(index, lstPlayList.getString(index),
 							getImage("downloadicon"));
 					processDownload(index, gauge, strInfo);
@@ -672,6 +680,11 @@
 		download_flag = false;
 		lstPlayList.set(index, lstPlayList.getString(index),
 				getImage("crossicon"));
+		// A failed or cancelled download leaves its form on screen, so the download commands are
+		// taken off it; otherwise they would still act on a download that has ended.
+		downloadingForm[index].removeCommand(downloadCancel);
+		downloadingForm[index].removeCommand(downloadPause);
+		downloadingForm[index].removeCommand(downloadResume);
 		isDownloading[index] = false;
 		downloadingForm[index] = null;
 	}
@@ -682,15 +695,13 @@
 		} else if (command == cmdPlay) {
 			process(lstPlayList.getSelectedIndex());
 		} else if (command == downloadCancel) {
-			// The download commands act on the playlist's selected index, so they assume the
-			// selection still points at the song being downloaded.
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.removeCommand(downloadPause);
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.removeCommand(downloadCancel);
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.removeCommand(downloadResume);
-			isDownloading[lstPlayList.getSelectedIndex()] = false;
+			// The download commands are only ever added to the form of the song being
+			// downloaded, so they act on that form and on downloadingIndex rather than on the
+			// playlist selection, which is not tied to the download.
+			displayable.removeCommand(downloadPause);
+			displayable.removeCommand(downloadCancel);
+			displayable.removeCommand(downloadResume);
+			isDownloading[downloadingIndex] = false;
 			download_flag = false;
 			if (pause_flag == true) {
 				pause_flag = false;
@@ -702,16 +713,12 @@
 			}
 			is = null;
 		} else if (command == downloadPause) {
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.removeCommand(downloadPause);
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.addCommand(downloadResume);
+			displayable.removeCommand(downloadPause);
+			displayable.addCommand(downloadResume);
 			pause_flag = true;
 		} else if (command == downloadResume) {
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.addCommand(downloadPause);
-			downloadingForm[lstPlayList.getSelectedIndex()]
-					.removeCommand(downloadResume);
+			displayable.addCommand(downloadPause);
+			displayable.removeCommand(downloadResume);
 			pause_flag = false;
 			// notify() must be called while holding the monitor of the same object the download
 			// thread waits on.
@@ -994,6 +1001,7 @@
 		this.is = null;
 		pause_flag = false;
 		download_flag = false;
+		downloadingIndex = -1;
 
 		// urls and titles are parallel arrays: the same index picks the download URL, the list
 		// entry and the stored file name.
